The theme colour lookup in WeLikeApp is far more repetitive than what it does. Choosing the theme letter asks for the theme index again for every candidate, each themed colour repeats the same resource lookup with only the name differing, and the two public lookup methods carry a temporary variable through branches that only choose between two values. That makes a wrong letter or a mistyped lookup easy to miss. Please tidy this part so each rule is stated once. Every theme must keep resolving to exactly the colours it does today, and the public methods must stay as they are.

The theme code answers one question, namely which colour resource stands in for a base colour under the current theme, and it takes many lines to do so. In replaceColorById the default theme returns the base colour at once. Otherwise a suffix is fetched, and resolveThemedColor is asked for a replacement only when that suffix is not null. The logic is sound, but replaceId is declared at the top, assigned the base id, and then perhaps assigned again, so I have to follow three steps to see a choice between two values.

getThemeSuffix is the most awkward piece. It is a chain of fifteen conditional expressions, each calling NetworkUtils.getThemeIndex(context) afresh and comparing the result with the next number. Index 1 gives "b", index 15 gives "p", and anything else falls through to null. The letters are consecutive, so the chain is really an offset from 'a' with a range check. Written out like this, a swapped letter would look like every other line, and a high index asks for the same value up to fifteen times within one lookup.

resolveThemedColor has the other kind of repetition. Thirteen cases each call sRes.getIdentifier with the type "color" and getPackageName(), and only the name differs. Some names start with "theme_" and others with the suffix. That distinction is the only interesting thing in the switch, and the identical arguments around it bury it. The method also takes a Context that it never uses, which wrongly suggests that the lookup depends on the caller's context.

For the suffix I read the index once into a local and return String.valueOf((char) ('a' + index)) when it lies from 1 to 15 inclusive, and null otherwise. The cast matters: 'a' + index is an int in Java, so without it String.valueOf would produce digits instead of a letter. An array of letters indexed by theme would also work, but it would need the same bounds check and would still list every letter. The comment above the return already describes the mapping from 1 through 15 to "b" through "p", and it stays true.

For the switch I put the identifier lookup into one small private method that takes a name, and each case then passes just its name. I also consider deriving the name from the base id with getResourceEntryName, since every replacement name is the base name with a prefix. That would be shorter still, but it would tie the mapping to the entry names of the base resources at runtime, and the full names could no longer be found by searching the source. The present code does not depend on those base names, so I keep the literals and remove only the repeated call.

Taking index 3 and R.color.color_accent as an example, the present chain fails on 1 and 2, matches 3 and yields "d", after which the switch looks up "d_color_accent". With the new lines, 'a' + 3 is 'd', the suffix is "d", and the same name goes to the same lookup. For R.color.text_color_black under that theme, both forms look up "theme_text_color_black", because that case ignores the suffix. Only the number of index reads differs: three today, one afterwards.

The edges are where a formula could go wrong. Index 15 must still give "p", and 'a' + 15 is 'p'. Index 16 runs off the end of the present chain and gives null; the new range check rejects it as well. Index 0 and negative values give null in both forms, so "a" is never produced. A null suffix still makes replaceColorById use the base id. I keep the explicit isDefaultTheme check and do not assume that the default theme always has an index outside the range, since that would have to be checked in NetworkUtils.

The rewritten replaceColorById leaves the suffix null for the default theme and otherwise asks getThemeSuffix, then picks either the base id or the resolved one. getThemeSuffix is still not called for the default theme. getThemeColorId shrinks to a single conditional expression: the original id for the default theme, mapThemeColorRes for the rest. I do not fold it into resolveThemedColor, because the comment above it says that its mapping is deliberately narrower, and merging the two would change the ids it returns.

A name that matches no resource still yields 0 from getIdentifier, and that 0 is passed on as before; I add no fallback, as that would change the outcome. Callers see no difference. TextPaintProvider and PagerSlidingTabStrip call replaceColorById with a context and a colour id, and its signature does not move. The dropped Context parameter belongs to a private method, whose call in replaceColorById changes along with it.

A test should pin the mapping at its ends and just outside them: indexes 1 and 15 resolving color_primary to "b_color_primary" and "p_color_primary", and indexes 0 and 16 keeping the base colour when the theme is not the default. It should also cover one colour with a fixed "theme_" name and one id that the switch does not list, which must come back unchanged. For getThemeColorId, one check with the default theme and one without it would be enough.

@@ -360,15 +360,8 @@
 	}
 	@Override
 	public int replaceColorById(Context context, @ColorRes int colorId) {
-		int replaceId;
-		if (NetworkUtils.isDefaultTheme(context)) {
-			return sRes.getColor(colorId);
-		}
-		String suffix = getThemeSuffix(context);
-		replaceId = colorId;
-		if (suffix != null) {
-			replaceId = resolveThemedColor(context, colorId, suffix);
-		}
+		String suffix = NetworkUtils.isDefaultTheme(context) ? null : getThemeSuffix(context);
+		int replaceId = suffix == null ? colorId : resolveThemedColor(colorId, suffix);
 		return sRes.getColor(replaceId);
 	}
 	@Override
@@ -379,69 +372,55 @@
 	private String getThemeSuffix(Context context) {
         // Theme index 1 through 15 maps to "b" through "p"; any other index gives null, which
         // makes replaceColorById keep the base color.
-        return NetworkUtils.getThemeIndex(context) == 1 ? "b" :
-				NetworkUtils.getThemeIndex(context) == 2 ? "c" :
-				NetworkUtils.getThemeIndex(context) == 3 ? "d" :
-				NetworkUtils.getThemeIndex(context) == 4 ? "e" :
-				NetworkUtils.getThemeIndex(context) == 5 ? "f" :
-				NetworkUtils.getThemeIndex(context) == 6 ? "g" :
-				NetworkUtils.getThemeIndex(context) == 7 ? "h" :
-				NetworkUtils.getThemeIndex(context) == 8 ? "i" :
-				NetworkUtils.getThemeIndex(context) == 9 ? "j" :
-				NetworkUtils.getThemeIndex(context) == 10 ? "k" :
-				NetworkUtils.getThemeIndex(context) == 11 ? "l" :
-				NetworkUtils.getThemeIndex(context) == 12 ? "m" :
-				NetworkUtils.getThemeIndex(context) == 13 ? "n" :
-				NetworkUtils.getThemeIndex(context) == 14 ? "o" :
-				NetworkUtils.getThemeIndex(context) == 15 ? "p" : null;
+		int index = NetworkUtils.getThemeIndex(context);
+		return index >= 1 && index <= 15 ? String.valueOf((char) ('a' + index)) : null;
 	}
 
 	@ColorRes
-	private int resolveThemedColor(Context context, @ColorRes int colorResId, String suffix) {
+	private int resolveThemedColor(@ColorRes int colorResId, String suffix) {
 		// Some ids map to fixed "theme_" names that ignore the suffix, while toolbar icon and the
 		// accent and primary colors use suffix-prefixed names; ids not listed come back unchanged.
 		switch (colorResId) {
 			case R.color.tab_text_color_normal:
-				return sRes.getIdentifier("theme_tab_text_color_normal", "color", getPackageName());
+				return findColorId("theme_tab_text_color_normal");
 			case R.color.tab_text_color_select:
-				return sRes.getIdentifier( "theme_tab_text_color_select", "color", getPackageName());
+				return findColorId("theme_tab_text_color_select");
 			case R.color.tab_under_line_color:
-				return sRes.getIdentifier("theme_tab_under_line_color", "color", getPackageName());
+				return findColorId("theme_tab_under_line_color");
 			case R.color.text_color_toolbar_show:
-				return sRes.getIdentifier( "theme_text_color_toolbar_show", "color", getPackageName());
+				return findColorId("theme_text_color_toolbar_show");
 			case R.color.text_color_black:
-                return sRes.getIdentifier("theme_text_color_black", "color", getPackageName());
+				return findColorId("theme_text_color_black");
 			case R.color.toolbar_icon_color:
-				return sRes.getIdentifier(suffix + "_toolbar_icon_color", "color", getPackageName());
+				return findColorId(suffix + "_toolbar_icon_color");
 			case R.color.toolbar_text_color:
-				return sRes.getIdentifier("theme_toolbar_text_color", "color", getPackageName());
+				return findColorId("theme_toolbar_text_color");
 			case R.color.color_accent:
-				return sRes.getIdentifier(suffix + "_color_accent", "color", getPackageName());
+				return findColorId(suffix + "_color_accent");
 			case R.color.color_accent_pressed:
-				return sRes.getIdentifier( suffix + "_color_accent_pressed", "color", getPackageName());
+				return findColorId(suffix + "_color_accent_pressed");
 			case R.color.color_primary:
-				return sRes.getIdentifier(suffix + "_color_primary", "color", getPackageName());
+				return findColorId(suffix + "_color_primary");
 			case R.color.color_primary_dark:
-				return sRes.getIdentifier(suffix + "_color_primary_dark", "color", getPackageName());
+				return findColorId(suffix + "_color_primary_dark");
 			case R.color.color_dark_accent:
-				return sRes.getIdentifier(suffix + "_color_dark_accent", "color", getPackageName());
+				return findColorId(suffix + "_color_dark_accent");
 			case R.color.toolbar_hint_text_color:
-				return sRes.getIdentifier("theme_toolbar_hint_text_color", "color", getPackageName());
+				return findColorId("theme_toolbar_hint_text_color");
 		}
 		return colorResId;
+	}
+
+	@ColorRes
+	private int findColorId(String name) {
+		return sRes.getIdentifier(name, "color", getPackageName());
 	}
 	/**
 	 * Returns a resource id, not a color. Outside the default theme only the two tab text colors
 	 * are remapped, to fixed theme_ resources, unlike the wider mapping in resolveThemedColor.
 	 */
 	public int getThemeColorId(Context context, @ColorRes int originColorResId){
-		int replaceId;
-		if (NetworkUtils.isDefaultTheme(context)) {
-			replaceId = originColorResId;
-		} else {
-			replaceId = mapThemeColorRes(originColorResId);
-		}
-		return replaceId;
+		return NetworkUtils.isDefaultTheme(context) ? originColorResId : mapThemeColorRes(originColorResId);
 	}
 
 	private int mapThemeColorRes(@ColorRes int originColorResId) {
